On the vote screen, a user can tick options and then pull down to refresh before pressing submit. When the details come back, the ticks they made are gone, because the freshly fetched details replace the whole object that held them. The same happens whenever the details are fetched again for any reason other than a submit.

Choices made since the last successful submit should survive a refresh. After a successful vote, the server's state should win. Losing a half-made choice on a routine refresh is confusing, and it can make users believe their vote was reset.

The screen keeps all selection state inside `activityVoteInfo`. `ActivityVoteSelected` and `ActivityVoteChecked` flip `setChecked` on the options of that object and then call `refreshList`, which rebuilds the rows from it. The details handler for `ActivityVoteDetailInfoRefresh` does only two things: it assigns `event.getActivityVoteInfo()` to the field and rebuilds. So every details event throws the old object away, and every tick the user made goes with it.

The details are refetched in three places. The first is the initial load. The second is the pull-down listener, which fetches both details and results. The third is the success branch of `ActivityVoteSubmitRefresh`. Only the last of these is a moment where dropping local ticks is right, because the vote has gone through and the fresh data should show whatever the server now says. A pull-down is just a request for newer counts, and it should not undo what the user was doing. Today a pull-down loses the choice. It is also lost if the user ticks an option while the initial results are still in flight and a details event lands afterwards.

Here is an example. There are options A, B and C, `selectNum` is 2, and the user ticks A and B and then pulls down. Under the present lines the new details arrive, `activityVoteInfo` becomes the new object, and the rows show the options as the server sent them, probably all unchecked. The user has to tick A and B again. Under the intended behaviour, A and B come back checked and C stays unchecked, with refreshed counts in the result rows below.

The fix is to carry the checked ids from the old details onto the new ones when a details event arrives. I don't want to do this unconditionally. After a successful submit, the server's view of the options should be shown as is, and copying stale ticks over it would be wrong. A plain "was there anything checked" test is not enough either. If the user deliberately unchecked everything, that test would fall back to the server's flags, and that is not what they did. So I want a flag that records whether the user has touched the selection since the last successful submit.

The flag is set in both selection handlers, right after they change the options. In the `ActivityVoteChecked` handler, the refused case (toast, `refreshList`, `return`) leaves the flag alone, because nothing changed. The flag is cleared in the success branch of the submit handler, just before both fetches are fired. The failure branch keeps the flag as it is. A failed vote should leave the user's choice in place so they can retry, and a later pull-down should keep it too.

In the details handler, I read the new info into a local first. If the flag is set, I copy the selection from the current `activityVoteInfo` onto it, and only then assign the field and rebuild. The copy matches options by `getId()`, the same key both selection handlers already use. For every option in the new details, checked becomes "its id was checked in the old details". This is a full replacement rather than a merge, so an option the user unchecked stays unchecked even if the server marks it. Ids that no longer exist in the new options just drop out.

I also keep the copy within `getSelectNum()` of the new details. A value of 0 means no limit, the same meaning the `ActivityVoteChecked` handler gives it. If the limit has dropped below the number of carried ticks, only the first ones in the new option order stay checked. Without that, a refresh could produce more ticks than the screen lets the user make by hand. Take the same example with `selectNum` lowered to 1 on the server: A stays checked and B goes back to unchecked. With `selectNum` still 2 but B removed from the options, only A is checked.

The helper guards against either info being null. In practice the old info cannot be null while the flag is set, because both selection handlers dereference `activityVoteInfo` before they set it. The new info is whatever the event carries, and it is better for the helper to do nothing than to fail inside the subscriber. This is part of the copy logic rather than a new contract, and the handler still assigns the event's value exactly as before.

I considered keeping the checked state in a separate set of ids owned by the activity and deriving the option flags from it in `refreshList`. That would spread the change into the rebuild and into both selection handlers, and it would duplicate state the options already hold. It would also need its own rules for the submit case. Copying at the single point where the object is replaced is smaller and matches how the rest of the screen already works on the options in place.

An edge case: the user submits successfully, then ticks again before the refetched details arrive. The flag is set again by that tick, so the new tick is carried onto the fresh details. That seems right, because it is a newer choice than the server's. A second edge case: results arriving before or after details make no difference, since the results handler never touches the options. `refreshList` only reads `getOptions().size()` from them for the empty tip.

The header comment at the top of the class describes the selection events as changing options inside `activityVoteInfo`. I extend it to say that choices made since the last successful submit are carried onto refetched details. I also adjust the comment in the submit success branch to say that it resets local choices. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Nothing a caller passes changes. The launching views still build the same intent with the same extras, and `ActivityShowPeopleEvent` and the results handling are untouched. The only visible difference is on screen: ticks survive a pull-down or any details refetch that is not a successful submit.

A test should pin down several cases. Ticks survive a details event after a selection, and an untick survives as well. After a successful submit, a details event shows the options exactly as received. After a failed submit the ticks are kept. Ids missing from the new details are dropped. With `selectNum` 1 and two carried ticks, only the first option in the new order is checked, while `selectNum` 0 keeps both.

@@ -4,8 +4,9 @@
  * on pull-down and after a successful submit. Each arrives as its own event and is stored in
  * activityVoteInfo or activityVoteResultInfos, then refreshList rebuilds the rows. Selection
  * events change the checked state of options inside activityVoteInfo and rebuild the list, so they
- * rely on the details being loaded. A people event opens UrgedActivity with this activity's data
- * in a Bundle.
+ * rely on the details being loaded. Choices made since the last successful submit are carried
+ * over, by option id, onto details that are fetched again. A people event opens UrgedActivity
+ * with this activity's data in a Bundle.
  */
 package com.up366.mobile.course.activity;
 
@@ -33,7 +34,9 @@
 import com.up366.mobile.databinding.CourseActivityVoteActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,11 @@
      */
     private List<ActivityVoteResultInfo> activityVoteResultInfos = new ArrayList<>();
     private int type;
+    /**
+     * True once the user has changed the selection since the last successful submit; such a
+     * selection is copied onto details that arrive later instead of being replaced by them.
+     */
+    private boolean hasLocalSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,44 @@
         }
     }
 
+    /**
+     * Copies the options the user has checked on the screen onto freshly fetched details, so a
+     * refetch that does not follow a successful submit keeps an unsubmitted choice. Options are
+     * matched by id, ids that are gone are dropped, and when selectNum is not 0 no more than
+     * selectNum options stay checked, in the order of the new options.
+     */
+    private void restoreLocalSelection(ActivityVoteInfo oldInfo, ActivityVoteInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (ActivityVoteInfo.Option option : oldInfo.getOptions()) {
+            if (option.isChecked()) {
+                checkedIds.add(option.getId());
+            }
+        }
+        int limit = newInfo.getSelectNum();
+        int num = 0;
+        for (ActivityVoteInfo.Option option : newInfo.getOptions()) {
+            boolean checked = checkedIds.contains(option.getId());
+            if (checked && limit != 0 && num >= limit) {
+                checked = false;
+            }
+            if (checked) {
+                num++;
+            }
+            option.setChecked(checked);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityVoteDetailInfoRefresh event) {
-        activityVoteInfo = event.getActivityVoteInfo();
+        ActivityVoteInfo newInfo = event.getActivityVoteInfo();
+        // A pull-down or any other refetch must not wipe a choice that has not been submitted yet.
+        if (hasLocalSelection) {
+            restoreLocalSelection(activityVoteInfo, newInfo);
+        }
+        activityVoteInfo = newInfo;
         refreshList();
     }
 
@@ -173,6 +216,7 @@
                 option.setChecked(false);
             }
         }
+        hasLocalSelection = true;
         refreshList();
     }
 
@@ -200,6 +244,7 @@
                 option.setChecked(event.isChecked());
             }
         }
+        hasLocalSelection = true;
         refreshList();
     }
 
@@ -208,7 +253,9 @@
         if (event.getResp().isError()) {
             showToastMessage("投票失败,\n" + event.getResp().getInfo());
         } else {
-            // A successful vote refetches both details and results so the counts include it.
+            // A successful vote refetches both details and results so the counts include it; the
+            // local choice is no longer carried over, so the fresh details are shown as received.
+            hasLocalSelection = false;
             Auth.cur().activity().fetchActivityVoteInfo(activityId);
             Auth.cur().activity().fetchActivityVoteResultInfo(activityId);
         }
